The list screen title can show a stray underscore. The title helper treats only a null first part as missing. An empty string as the first part gives a title that starts with "_". An empty main part leaves the title ending in "_". The type list screen takes both parts from data passed in, so either can be blank. The underscore should only separate two real pieces of text, and a blank part should be left out as if it were absent. Titles with two non-empty parts, or with a null first part, must look exactly as they do today.

Today `setListTitle` resets the `BabushkaText` title. It appends a piece for `strFirst` only when `strFirst != null`, always adding `"_"` to it and using the secondary colour. It then always appends `strMain` in the main colour. The javadoc says "strFirst 为空时只显示 strMain", and 为空 normally means null or empty. The code only honours the null half of that, and it never asks whether `strMain` has anything in it.

That leads to two bad titles. With `strFirst` = "" and `strMain` = "共12题", the condition passes because "" is not null. The first piece becomes "" + "_", so the title reads "_共12题", with a lone underscore in the secondary colour. The reverse case is `strFirst` = "收藏" and `strMain` = "". The first piece is "收藏_" and the main piece is empty, so the title ends in a dangling separator: "收藏_". In both cases the underscore joins something to nothing.

These inputs are realistic. The type list screen calls `setListTitle(strTitle, parent.getTypeInfo())`, and both values come from data handed to that screen rather than from string resources. A type with no description, or a title extra that arrives empty, gives one of the two bad titles. The year screen passes `null` for the first part, and the collect and wrong-answer screens pass a resource string plus a count text. Those three never hit the problem, and their output must not change.

The fix is a decision about which parts have content. I use `TextUtils.isEmpty` for both parts, so null and "" mean the same thing: nothing to show. The first part gets its piece only when it has text. It gets the `"_"` suffix only when the main part also has text, because the separator's only job is to split the two. The main part gets its piece only when it has text. `TextUtils` is in the platform SDK, which the file already uses, so this adds an import and no new dependency.

I considered a narrower fix that only swaps `strFirst != null` for an emptiness test. That removes the leading "_", but the trailing "收藏_" case stays, and so does a null `strMain`. A null `strMain` would still reach `new BabushkaText.Piece.Builder(strMain)`, and that probably fails on a null text. Treating both sides the same way is what the separator rule needs, so I fix both at once.

The two `addPiece` calls differ only in text and colour resource, and both now sit behind a condition. I move the builder chain into a small private helper, `addTitlePiece`, which takes the text and the colour resource. This keeps `setListTitle` readable and makes sure both pieces are built the same way as before: same builder, same `textColor(getResources().getColor(...))`, same `build()`. The helper is private, so no subclass or other screen gains anything new to depend on.

Edge cases. With both parts null or empty, the title is reset and `display()` runs with no pieces. That probably renders an empty title, which is more honest than a bare "_". When only the first part has text, it keeps the secondary colour it always had. I thought about switching it to the main colour because it becomes the whole title. I decided against it: the colour follows the part's role, and changing it would be a second behaviour change the task does not ask for. Whitespace-only strings count as content. `TextUtils.isEmpty` does not trim, and trimming titles is outside this fix.

Nothing else in the class depends on the title layout. `initListView`, `addListRow`, `getGroupTestPar` and `startSelectTest` stay as they are. The javadoc on `setListTitle` has to be rewritten because it now describes both parts, and the inline example comment gains a note that the separator needs both parts. The class-level description of the title as two-coloured remains true.

Worked examples under the new lines. `setListTitle("A", "B")` still gives "A_" in the secondary colour and "B" in the main colour. `setListTitle(null, "按年份")` still gives just the main piece. `setListTitle("", "共12题")` now gives only "共12题" in the main colour, not "_共12题". `setListTitle("收藏", "")` now gives "收藏" in the secondary colour, not "收藏_". A test on a subclass, or on a small test activity with the title view, should check the plain text of the title for these four calls. It should also check that `("", "")` leaves the title empty, and that `(null, null)` does not throw.

@@ -7,6 +7,7 @@
 package com.ralnebex.mainview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -61,20 +62,32 @@
 	}
 
 	/**
-	 * 标题栏文字：strFirst 为空时只显示 strMain；否则 “strFirst_” 用次要颜色，其后 strMain 用主颜色
+	 * 标题栏文字：strFirst 为 null 或空串时只显示 strMain，strMain 为 null 或空串时只显示 strFirst（不带 “_”）；
+	 * 两者都有内容时 “strFirst_” 用次要颜色，其后 strMain 用主颜色
 	 */
 	protected void setListTitle(String strFirst, String strMain) {
 		BabushkaText titleText = (BabushkaText) findViewById(R.id.activity_title);
 		titleText.reset();
+		boolean hasFirst = !TextUtils.isEmpty(strFirst);
+		boolean hasMain = !TextUtils.isEmpty(strMain);
 		// With strFirst "A" and strMain "B" the title reads "A_" in the secondary colour followed
-		// by "B" in the main colour.
-		if (strFirst != null) {
-			titleText.addPiece(new BabushkaText.Piece.Builder(strFirst + "_")
-					.textColor(getResources().getColor(R.color.titleColor_first)).build());
+		// by "B" in the main colour. The "_" separator appears only when both parts have text, so
+		// ("", "B") reads "B" and ("A", "") reads "A".
+		if (hasFirst) {
+			addTitlePiece(titleText, hasMain ? strFirst + "_" : strFirst, R.color.titleColor_first);
 		}
-		titleText.addPiece(new BabushkaText.Piece.Builder(strMain)
-				.textColor(getResources().getColor(R.color.titleColor_main)).build());
+		if (hasMain) {
+			addTitlePiece(titleText, strMain, R.color.titleColor_main);
+		}
 		titleText.display();
+	}
+
+	/**
+	 * 在标题后追加一段文字，颜色取自 colorRes
+	 */
+	private void addTitlePiece(BabushkaText titleText, String strText, int colorRes) {
+		titleText.addPiece(new BabushkaText.Piece.Builder(strText)
+				.textColor(getResources().getColor(colorRes)).build());
 	}
 
 	/**
